Each row in the evaluation list reports image adds and deletes, star changes and anonymous clicks together with its position. If the row's item has already left the list while its views can still be touched, the screen is told about row -1, which matches no goods item and is likely to break whatever looks it up. A delete can likewise pass on a negative image index. Such events should not be reported at all, and an anonymous box tapped in that state should go back to showing the item's own value. Events from rows still in the list must arrive exactly as today.

All four row events have the same shape. When a callback fires, it calls getItemPosition(item) and puts the result straight into a ChildClick method. Looking the position up late is right, because it follows the item when rows shift. What the present lines leave out is the case where the lookup finds nothing. For an item that is not in the list, the base adapter's getItemPosition returns -1, and that -1 goes out as if it were a row.

This state is reachable in ordinary use. When the list is replaced or an item is taken out, the old row views do not vanish in the same instant. They stay until the next layout, and a removed row can stay for the length of its animation. The listeners on those views still hold the old item, so a tap in that window runs the callback for an item the list no longer has.

WriteEvaluateActivity implements these callbacks and takes plain int positions. It probably uses them to index its goods list, and in that case -1 means an IndexOutOfBoundsException in the middle of a click. I have not confirmed what each method does with the number, but I can think of no useful meaning for -1 there. The interface comment promises a row and says nothing of a missing one.

Take a list of two items, A and B, with B's checkbox on screen. The list is replaced by one holding only A, and the user taps B's box before the next layout. Today the listener calls clickMouse(-1). With the check in place row is -1, the callback is not called, and the box returns to what B's anonymous value says. If A is the one that goes instead, B's lookup gives 0, and clickMouse(0) is sent both today and afterwards.

I could leave the check to the screen, but that means four copies in every implementer and an interface that hands out a value which is never valid. Capturing the position at bind time would avoid -1, yet it would report a stale row after a shift, and that is worse because it silently hits the wrong goods item. The adapter does the lookup, so the adapter is the place to notice that it failed. Reading the position once into a local also means the value tested is the value sent.

The delete event has a second number, the image index that the grid hands over, and today it is forwarded unchecked. A negative index can name no image, so I drop the event in that case too. I deliberately do not test the upper end against the item's image list. The interface comment speaks of the index of the removed image, so the grid may already have taken the image out by the time it calls back. A comparison with the current size could then reject a perfectly good delete of the last picture. A delete of image 2 in row 1 still arrives as clickDelete(1, 2).

The checkbox needs one thing more than silence. A CheckBox flips itself before its click listener runs, so a dropped click would leave the box showing a choice that was never passed on. Setting it again from item.getAnonymous() == 1 fixes that, using the same test the bind uses. It cannot loop, since setChecked does not fire an OnClickListener. The nearby comment says the click only reports to the callback, which stops being true, so it has to be reworded.

I do not do the same for the stars. The rating listener runs from inside the rating bar's own change notification, and calling setStar there might notify again, depending on how CustomRatingBar is written. That is a poor risk to take for a row that is about to disappear. The rating is simply not reported, and the next bind of that view sets the stars from its item anyway. The cast to int stays, so 3.5 still goes out as 3.

The comments need to carry the new rule, because implementers rely on them. The interface description should state that positions are never negative and which events are dropped, and the summary at the top should mention it as well. The method signatures stay as they are, so the activity compiles unchanged and receives the same calls for every row that is still listed.

A test should bind a row, take its item out of the list, and then fire each of the four events, expecting no call on a recording ChildClick. For the checkbox it should also expect the box to match the item's anonymous value after the tap. A second case should remove an earlier item and expect the remaining row's events to carry the shifted position. A third should send a delete with index -1 from a listed row and expect nothing, then one with index 0 and expect it to arrive.

@@ -3,6 +3,8 @@
  * star rating, an anonymous checkbox and a comment box. Comment text is written straight into the
  * item. Image adds and deletes, star changes and checkbox clicks go to the ChildClick given to the
  * constructor, along with the row's position, and this adapter does not change the item for them.
+ * Events from a row whose item has left the list, and image deletes with a negative index, are
+ * dropped instead of being reported.
  * Each bind creates new listeners for the row's views.
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
@@ -46,6 +48,10 @@
      * Receives row events: clickChild when the add-picture cell is tapped, clickDelete with the
      * row and the index of the removed image, clickStar1 with the row and the whole-number rating,
      * and clickMouse when the anonymous checkbox is clicked.
+     * <p>
+     * The row is the item's position in the list at the moment of the event. Neither the row nor
+     * the image index is ever negative: a row's views can still be touched for a short while after
+     * its item has left the list, and such events are not reported.
      */
     public interface ChildClick {
         void clickChild(int position);
@@ -75,16 +81,27 @@
         MyRecyclerView evaluateSelect = helper.findView(R.id.iv_select);
         evaluateSelect.setLayoutManager(new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         // Positions are looked up with getItemPosition when a callback fires, not captured at bind
-        // time, so they follow the item if rows shift.
+        // time, so they follow the item if rows shift. The lookup gives -1 once the item has left
+        // the list, and every callback below drops its event in that case.
         mAdapter = new GridImageAdapter(getContext(), new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                clickChild.clickChild(getItemPosition(item));
+                int row = getItemPosition(item);
+                if (row < 0) {
+                    return;
+                }
+                clickChild.clickChild(row);
             }
 
             @Override
             public void onDeletePicClick(int position) {
-                clickChild.clickDelete(getItemPosition(item), position);
+                int row = getItemPosition(item);
+                // Only a negative image index is rejected. The image may already be gone from the
+                // item's list here, so the list size is no safe upper limit.
+                if (row < 0 || position < 0) {
+                    return;
+                }
+                clickChild.clickDelete(row, position);
             }
         });
         mAdapter.setList(item.getImglist());
@@ -97,15 +114,21 @@
         ratingBar.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
+                int row = getItemPosition(item);
+                if (row < 0) {
+                    // The stars are left alone: calling setStar from inside the bar's own change
+                    // callback could notify again. The next bind sets them from its item.
+                    return;
+                }
                 // The float rating is cast to int, so 3.5 stars is reported as 3.
-                clickChild.clickStar1(getItemPosition(item), (int) ratingCount);
+                clickChild.clickStar1(row, (int) ratingCount);
             }
         });
         CheckBox cbCheck = helper.findView(R.id.cb_check);
 
         // setChecked does not fire an OnClickListener, so setting the state from the item here
-        // sends no clickMouse. The click only reports to the callback, and this adapter never
-        // changes the item's anonymous value.
+        // sends no clickMouse. The click reports to the callback, or puts the box back if the item
+        // has left the list. This adapter never changes the item's anonymous value.
         if (item.getAnonymous() == 1) {
             cbCheck.setChecked(true);
         } else {
@@ -115,7 +138,13 @@
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickChild.clickMouse(getItemPosition(item));
+                int row = getItemPosition(item);
+                if (row < 0) {
+                    // The tap has already flipped the box, so show the item's own value again.
+                    cbCheck.setChecked(item.getAnonymous() == 1);
+                    return;
+                }
+                clickChild.clickMouse(row);
             }
         });
 
